A leave record carries its creator's name and relation to the child, but only the notified person has a ready-made full name, so any screen showing the creator must join the parts and handle missing ones itself. Offer the creator's full name by the same rule. Reading either full name should also leave the record as received; today the notified person's missing parts become empty strings.

The record can already describe the notified person as one piece of text: getNoticerFullName puts noticerName in front of noticerRelationName and treats an absent part as empty. The creator has the same pair, creatorName and creatorRelationName, yet nothing joins them. A caller who wants that text has to concatenate the fields, and plain Java concatenation turns a missing relation into the word null on screen. With creatorName "小明" and no relation, that naive join gives "小明null", where the rule used for the notified person would give "小明".

Copying the existing method for the creator would be the quickest route, but its body has a side effect I do not want to repeat. It handles a missing part by assigning an empty string to the public field and then concatenating. So a getter changes the object: with noticerName "小明" and noticerRelationName null, it returns "小明" and leaves noticerRelationName as "". After that, nobody can tell whether the relation was absent or arrived empty, and the answer depends on whether some view has already asked for the full name.

I therefore put the joining rule in one small private static helper that takes the two strings and works on local values only, and let both full-name methods call it. It sits next to them because it serves nothing else, and being static it has no access to the record's fields. For the same input, the notified person's method still returns "小明", but noticerRelationName stays null. For the creator, "小明" with "妈妈" gives "小明妈妈", and "小明" with null gives "小明". The order, the lack of a separator and the empty result when both parts are missing are the same as the notified person's method gives now.

The one thing an existing caller could notice is that lasting change to the fields. Code that calls getNoticerFullName first and then uses noticerName or noticerRelationName directly, counting on them no longer being null, would now meet the null. That is probably rare, since the point of the method is to avoid touching the parts, but direct reads of those two fields still have to be checked. The new method also has the shape of a bean getter, like the existing one, so if records are ever serialised through getters rather than fields, an extra property would appear; that deserves a look too.

A test should cover both methods with both parts present, only the name, only the relation, and neither, expecting an empty string in the last case. It should also assert that fields which were null before the call are still null afterwards, and that a second call returns the same text. TextUtils comes from the platform, so a plain JVM test needs a stand-in for it or an environment that provides Android classes.

@@ -217,17 +217,33 @@
     }
 
     /**
+     * 请假单创建人的全称
+     *
+     * @return 创建人全称：名字+关系名，缺失的部分按空字符串处理
+     */
+    public String getCreatorFullName() {
+        return joinNameAndRelation(creatorName, creatorRelationName);
+    }
+
+    /**
      * 通知人的全称
      *
      * @return 通知人全称：名字+关系名
      */
     public String getNoticerFullName() {
-        if (TextUtils.isEmpty(noticerName)) {
-            noticerName = "";
-        }
-        if (TextUtils.isEmpty(noticerRelationName)) {
-            noticerRelationName = "";
-        }
-        return noticerName + noticerRelationName;
+        return joinNameAndRelation(noticerName, noticerRelationName);
+    }
+
+    /**
+     * 拼接名字和关系名，不会修改记录本身的字段
+     *
+     * @param name         名字，可为空
+     * @param relationName 关系名，可为空
+     * @return 名字+关系名，都为空时返回空字符串
+     */
+    private static String joinNameAndRelation(String name, String relationName) {
+        String namePart = TextUtils.isEmpty(name) ? "" : name;
+        String relationPart = TextUtils.isEmpty(relationName) ? "" : relationName;
+        return namePart + relationPart;
     }
 }
